Every interaction ad goes through show and then one or more dismissals, and this path does more work than it should. An ad that has already left the screen is dismissed again by each later hide or show, and its toast and views stay in memory until the next ad replaces them. The next ad's views are even prepared while the old ones are still held.

Each toast should be dismissed once and let go at that moment, before the next ad is prepared. Hiding an ad that is already gone should do nothing, including no log line. An ad whose renderer cannot be created must still leave the current one alone.

The path that matters here is the one each interaction ad takes: show creates a renderer, initializes it, puts a toast around its view, and later something dismisses that toast. The screen component that owns this view keeps one InteractionAdView and calls show and hide on it, so whatever the class holds on to between ads is held for as long as that component lives.

The present lines never let go of a toast. hide checks that toast is not null, logs, and calls dismiss, but the field keeps its value. The two image callbacks also call toast.dismiss() directly and leave the field as it is. From the first successful show onward the null check in hide therefore always passes, and it no longer says whether anything is on screen. It only says that something once was.

That has two costs. The first is repeated work: every later hide builds a log string from the advert and dismisses a toast that is already gone. The second is memory. The toast was built around the renderer's content view, so it very probably keeps that view tree reachable, along with whatever image the ad loaded into it. The adapter field keeps the renderer itself. After an ad collapses, all of this stays until another ad happens to arrive.

The order inside show makes the memory side worse. After the factory returns, adapter.init(context) runs first, and only then does hide() deal with the previous toast. The comment there says the toast is built from the view that init prepares, so init is probably where the layout is inflated. At that point the old tree is still referenced from the toast field, and this class holds two trees at the moment when allocation is heaviest.

Take ad A, which collapses, is then hidden by its owner, and is followed by ad B. Today the collapse dismisses A's toast once. The owner's hide finds the field still set, logs "hide:" with A, and dismisses it a second time. show then stores B, calls hide, logs "hide:" with B, and dismisses A's toast a third time. With the field cleared on the first dismissal, the collapse dismisses once, and the two later hides find null and do nothing. That is three dismissals against one, and two hide log lines against none.

Now take A still on screen when B arrives. Today B's renderer is initialized, B is stored, "hide:" is logged with B, and A's toast is dismissed. Under the new order B is stored, the same "hide:" line with B is logged, A's toast is dismissed and dropped, and only then is B's renderer initialized. The message and the number of dismissals are equal; what changes is that this class no longer refers to A's views while B's are being made.

I put the release into one private method, dismissToast, and have hide and both image callbacks go through it. Clearing the field separately in three places would work today, but the next dismissal someone adds would easily forget it. The method copies the field to a local, sets toast and adapter to null, and then calls dismiss on the local. Clearing first matters if dismissing a toast leads straight back into hide or a callback: the nested call finds null and returns, so the toast is still dismissed only once.

The obvious bigger saving would be to keep the renderer and reuse it when the next ad has the same type, skipping both creation and init. I decide against that. A renderer that has just collapsed or failed may carry animation state, timers or a half-finished load, and its view may still have a parent from the old toast. Nothing in these lines resets any of it. Reusing the toast object has the same problem. Letting go of both is a smaller gain, but it does not rest on a guess about their internals.

The adapter field needs care because show assigns it straight from the factory today. If I kept that and then called hide, the release would clear the renderer that was just created. So the new renderer goes into a local, newAdapter, and moves into the field only after the old toast is gone and init has run. The local is definitely assigned after the try block, because the catch returns. I keep the field rather than dropping it, since it guarantees the renderer stays reachable while its toast is up, and a loader that refers to it only weakly would otherwise be a risk.

The failure path stays as it is. When createAdapter throws, show logs and returns before the advert is stored and before hide is called, so the ad on screen keeps its toast, its renderer and its advert. That is why hide moves ahead of init but not ahead of the factory. If init itself throws, the exception still reaches the caller, but the earlier toast is by then gone and the new advert is stored, where today the old ones survive. I accept that, because a renderer that cannot initialize is a programming error rather than an expected outcome.

The callbacks need to tolerate an empty field now. If hide runs while an image is still loading and the load then fails, onAdImageLoadFailed arrives with toast already null. The present direct call would throw once the field can be cleared, while dismissToast simply returns. The callback's own log line stays in both cases. The listener is shared between ads, so a late failure from an earlier ad can still dismiss a newer toast, exactly as it can today; that is a separate question and I leave it alone.

I do not clear the advert together with the toast. The header says skip and completion close the ad and report it, and those can probably arrive after a collapse has already removed the toast. Dropping the advert at dismissal would lose the report. It is also just the model object, probably small next to a view tree with an image.

One thing still has to be checked in the toast class: that a dismissal arriving very soon after show is honoured. If the toast were displayed asynchronously and an early dismiss were ignored, a later repeated dismiss would hide that today, and after this change it would not come. I expect dismiss to cancel a pending display, but it deserves a look on a device with an image that fails immediately.

A test should count dismissals on a stand-in toast: one after collapse, hide and another show, and one when hide is followed by a late load failure. It should also check that the earlier toast is dismissed before the new renderer's init runs, that a failing factory causes no dismissal at all, and that hide called twice in a row dismisses and logs only once. The comments that describe the old order and the retained field have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Shows an interaction ad as a floating, touchable toast in the bottom-right corner. show picks a
- * renderer from the ad's type name and initializes it. It then dismisses any earlier toast, builds
- * a new toast around the renderer's content view, and asks the renderer to load the ad. Results
- * come back through the shared listener. On image failure or collapse the listener dismisses the
- * toast; on skip or completion it closes the ad through AdvertisingManager and reports it. The
- * advert and toast fields are shared by show, hide and the listener.
+ * renderer from the ad's type name and dismisses any earlier toast. It then initializes the
+ * renderer, builds a new toast around its content view, and asks it to load the ad. Results come
+ * back through the shared listener. On image failure or collapse the listener dismisses the toast;
+ * on skip or completion it closes the ad through AdvertisingManager and reports it. The advert and
+ * toast fields are shared by show, hide and the listener. The toast and its renderer are held only
+ * until the toast is dismissed; the advert is kept, so that skip and completion can still use it.
  */
 package com.pelvolio.ads.image;
 
@@ -42,11 +43,15 @@
 
     /**
      * 广告渲染适配器，用于区分广告的样式
+     * <p>
+     * Held together with the toast and released with it, so a dismissed ad does not keep its views
+     * in memory until the next one arrives.
      */
     private AdViewPresenter adapter;
 
     /**
-     * Assigned only in show, so it stays null until show first gets past adapter creation.
+     * The toast that is currently up. Assigned only in show and cleared by dismissToast, so it is
+     * null before the first ad and again after each dismissal.
      */
     private ToastBuilder toast;
 
@@ -56,16 +61,16 @@
     private AdActionListener listener = new AdActionListener() {
         @Override
         public void onAdImageLoadFailed() {
-            // The listener callbacks dismiss the toast, so they rely on show having built it
-            // first.
+            // The toast may already be gone here, for example when hide ran while the image was
+            // still loading. dismissToast then does nothing.
             Log.i("AdInteractView", "onAdImageLoadFailed:" + advert);
-            toast.dismiss();
+            dismissToast();
         }
 
         @Override
         public void onAdImageCollapsed() {
             Log.i("AdInteractView", "onAdImageCollapsed:" + advert);
-            toast.dismiss();
+            dismissToast();
         }
 
         @Override
@@ -99,23 +104,26 @@
 
     public void show(InteractionAdvert advert) {
         String type = AdTypeTranslator.getAdTypeName(advert);
+        // Kept in a local until the previous ad is released, because that clears the field.
+        AdViewPresenter newAdapter;
         // 根据广告类型创建适配器去展示广告
         try {
             // The renderer is chosen by the type string from AdTypeTranslator. A failure is
-            // logged and nothing is shown.
-            adapter = AdAdapterFactory.createAdapter(type);
+            // logged, nothing new is shown and the ad that is up stays untouched.
+            newAdapter = AdAdapterFactory.createAdapter(type);
         } catch (Exception e) {
             Log.e("AdInteractView", "Create BaseAdImageAdapter instance failed.", e);
             return;
         }
+        // The advert is stored only after the adapter was created. A failed creation therefore
+        // keeps the previous advert, and it is that advert the listener logs and reports.
+        this.advert = advert;
+        // The previous toast and renderer are released before init prepares the new content view,
+        // so this class never holds the views of two ads at once.
+        hide();
         // init has to run before getBaseAdContentView, because the toast is built from that view.
-        adapter.init(context);
-        // The advert is stored only after the adapter was created. A failed show therefore keeps
-        // the previous advert, and it is that advert the listener logs and reports.
-        this.advert = advert;
-        // The previous show's toast is dismissed before the toast field is overwritten by the new
-        // one.
-        hide();
+        newAdapter.init(context);
+        adapter = newAdapter;
         // The toast wraps its content on both axes and sits at the bottom right, offset by the x70
         // and y47 dimensions, on a transparent background.
         toast = new DefaultToast(context)
@@ -137,14 +145,30 @@
     }
 
     /**
-     * Does nothing before the first show. The field is kept after dismiss, so a later hide
-     * dismisses the same toast again.
+     * Does nothing when no toast is up, that is before the first show and after the toast was
+     * already dismissed by an earlier hide or by the listener.
      */
     public void hide() {
         if (toast != null) {
             Log.i("AdInteractView", "hide:" + advert);
-            toast.dismiss();
+            dismissToast();
         }
     }
 
+    /**
+     * Dismisses the current toast once and lets go of it and its renderer. Every dismissal goes
+     * through here. The advert is left in place for a later skip or completion.
+     */
+    private void dismissToast() {
+        ToastBuilder current = toast;
+        if (current == null) {
+            return;
+        }
+        // The fields are cleared before dismiss, so a call that comes back here from inside
+        // dismiss finds nothing left to do.
+        toast = null;
+        adapter = null;
+        current.dismiss();
+    }
+
 }
